Auto refresh does not cope with a refresh that takes longer than the chosen interval. The next tick starts a second refresh() alongside the one still in progress, and whichever finishes first takes down the progress dialog the other still needs. On a slow server the runs can keep piling up.

While an automatic refresh is unfinished, further ticks should not start another one or touch its dialog. The timer should keep going, so refreshing resumes at the first tick after the run ends, whether it succeeded or failed. Comments describing the ticks should stay accurate.

Each timer tick, once on the event thread, calls cancelTimer and autoRefComboBoxActionPerformed, creates oProgressDialog if it is null, and hands a runnable that calls refresh() to the ThreadPool. Nothing along that path asks whether the refresh from an earlier tick has ended. Because the timer is restarted before the work is handed over, the countdown runs in parallel with the refresh, so a slow refresh and the next tick can overlap.

The dialog makes the overlap visible. There is a single oProgressDialog field, and the cleanup queued from the finally block hides it, disposes of it and sets it to null without knowing which run it belongs to. With two runs in progress, the first one to end removes the dialog while the second is still working. DataQueryButtonPanel supplies its own refresh(), and I doubt it expects to be entered twice at once, though that still has to be checked. Either way, a second query for the same panel is wasted load on a server that is probably already slow.

Take an interval of five minutes and a refresh that needs seven. Under the present lines the tick at minute 5 starts run A, and the tick at minute 10 finds the dialog non-null, reuses it and starts run B. At minute 12 A ends and disposes of the dialog, so B carries on with none. At minute 15 a third run starts with a new dialog, and B's cleanup at minute 17 removes that one. With the new lines the tick at minute 10 restarts the timer and returns, A clears the mark at minute 12, and the tick at minute 15 starts the second run with its own dialog. For a refresh of one minute the mark is clear again by minute 6, so the tick at minute 10 refreshes as it does now.

I want a boolean on the panel, bIsRefreshRunning, rather than using oProgressDialog != null as the signal. The dialog looks tempting, but it is created before pool.execute is called. If that call throws, the dialog stays behind with no refresh to clean it up, and every later tick would be skipped for good. Holding back the timer restart until the refresh ends is the other option, but it would shift the schedule even for quick refreshes and would leave auto refresh dead if a cleanup never came. Keeping the restart where it is and skipping only the work is the smaller change in behaviour.

The order around pool.execute matters. I set the mark after the call returns, so a call that throws leaves it false and the next tick can try again. Setting it afterwards looks like a race with a very quick refresh, but the mark is only cleared in a runnable passed to SwingUtilities.invokeLater, and the tick itself occupies the event thread, so the clearing cannot run until the tick is done. Both writes and the read therefore happen on one thread, and the field needs neither volatile nor a lock.

The clearing belongs in the cleanup queued from the finally block, because that is reached whether refresh() returns or throws. I put it ahead of the dialog handling, so that trouble while hiding the dialog cannot leave the panel marked as busy. A failed refresh thus lets the next tick through just like a successful one.

One consequence I accept is that a refresh() that never returns stops automatic refreshing for that panel, though the timer keeps ticking. Today the same situation would hand another stuck run to the pool at every interval, which is worse. A skipped tick leaves a trace line, so the state can be recognised. The comments that say every tick runs refresh(), at the top of the class and on the abstract method, would become false, so they need to change as well.

A test should use a subclass whose refresh() blocks on a latch and counts its entries. Two ticks run while it is blocked should give a count of one and leave a timer scheduled; after the latch is released and the event queue drains, another tick should give two. The same sequence with a refresh() that throws should also let the next tick through.

@@ -4,9 +4,10 @@
  * The constructor builds the controls, wires their listeners and registers a toolkit-wide mouse
  * listener that calls setButtonState after every click anywhere in the application. Ticking the
  * checkbox re-selects the combo, which starts a java.util.Timer whose period comes from
- * oAutoRefMin. Each tick moves to the event thread, restarts the timer, shows a progress dialog
- * and runs refresh() on a pool thread. destroy() stops the timer and unregisters listeners, and
- * must be the last call because it nulls the controls.
+ * oAutoRefMin. Each tick moves to the event thread and restarts the timer; unless the refresh of
+ * an earlier tick is still unfinished, it then shows a progress dialog and runs refresh() on a
+ * pool thread. destroy() stops the timer and unregisters listeners, and must be the last call
+ * because it nulls the controls.
  */
 package com.huawei.pms.dq.view.common;
 
@@ -80,6 +81,12 @@
      * null once the refresh thread finishes, so the next tick builds a fresh one.
      */
     private BaseInternalDialog oProgressDialog;
+    /**
+     * True from the moment a timer tick has handed refresh() to the pool until that run has ended,
+     * normally or with an exception. Ticks that arrive in between start no second refresh. It is
+     * read and written only on the event thread, so it needs no locking.
+     */
+    private boolean bIsRefreshRunning = false;
 
     /**
      * jbinit must run first because it creates the buttons that setComponentCodes names.
@@ -541,8 +548,9 @@
     }
 
     /**
-     * Called by each timer tick on a ThreadPool thread, not on the event thread. Any exception it
-     * throws is caught there and reported with an error dialog.
+     * Called for a timer tick on a ThreadPool thread, not on the event thread. A tick that arrives
+     * while an earlier call is still unfinished is skipped, so ticks never run it twice at once.
+     * Any exception it throws is caught there and reported with an error dialog.
      */
     protected abstract void refresh(); //////// Refresh event
 
@@ -618,8 +626,17 @@
                         // full interval after this tick is handled on the event thread.
                         cancelTimer();
                         autoRefComboBoxActionPerformed();
-                        // A dialog still left from an earlier tick is reused; otherwise a new one
-                        // is created.
+                        // A refresh can take longer than the interval. The timer is already
+                        // restarted above, so this tick is dropped and a later one refreshes; the
+                        // progress dialog stays with the run that is still in progress.
+                        if (bIsRefreshRunning)
+                        {
+                            DebugTracer.trace(1, getClass().getName(), "AutoRefreshTimertask ",
+                                    "PMS Thread --> Exit, the previous refresh is still running");
+                            return;
+                        }
+                        // A dialog left by a tick that could not hand over its refresh is reused;
+                        // otherwise a new one is created.
                         if (oProgressDialog == null)
                         {
                             oProgressDialog = new DataQueryMainFrame.DgProgressDlg(
@@ -666,6 +683,9 @@
                                     {
                                         public void run()
                                         {
+                                            // Cleared first, so that a failure while hiding the
+                                            // dialog cannot block all later refreshes.
+                                            bIsRefreshRunning = false;
                                             if (oProgressDialog != null)
                                             {
                                                 oProgressDialog.setVisible(false);
@@ -681,6 +701,10 @@
                         };
                         ThreadPool pool = ThreadPool.getInstance();
                         pool.execute(handleNetworkOutage);
+                        // Set only once the pool has accepted the refresh, so a rejected one does
+                        // not block later ticks. The reset is queued on the event thread, which is
+                        // busy here, so it cannot come before this line.
+                        bIsRefreshRunning = true;
                         // Queued after the refresh is handed to the pool. If the refresh already
                         // finished and its disposal ran first, oProgressDialog is null and nothing
                         // is shown.
